When the overlay dialog cannot be shown because the app lacks permission to draw over other apps, the user only sees a toast asking them to turn on the floating ball permission. They are not told where that setting is, and many users never find it, so the overlay feature stays broken for them.

In that case the app should take the user straight to the system page where overlay permission is granted for this app. The toast should stay. Failures with other causes, or on Android versions without that page, should behave as they do now.

`createSysDailog` builds a title-less dialog and sets its window type to `TYPE_APPLICATION_OVERLAY` from Android O onwards, or to `TYPE_SYSTEM_ALERT` before that. It then calls `dialog.show()`. If the app may not draw over other apps, the show fails. The catch block prints the stack trace, shows the toast "请先打开悬浮球权限！" and returns the unshown dialog. Nothing further happens. The user is left with a one-line hint that does not say where the switch is, and the caller gets back a dialog that is not visible.

The platform has a dedicated page for this permission: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` Uri for the app. Opening it from the catch block turns the hint into something the user can act on at once. The class already imports `Intent` and has an unused static `intent` field, which suggests that sending the user somewhere was always intended. I still build a local `Intent` inside a small private helper rather than reuse that field. Parking a one-shot intent in shared static state would only invite stale values.

I considered checking `Settings.canDrawOverlays` before even trying to show, and skipping `show()` when it returns false. That would change the success path and the order of events. A caller that passes an Application context and expects a shown dialog would then depend on how permission is reported rather than on whether the window was actually accepted. So I keep the attempt and react only after it fails. I do use `canDrawOverlays` inside the failure path as a filter. The catch block is broad and would also catch, for example, a bad layout resource, and sending the user to the permission page for that would be misleading. The toast itself stays exactly as it is, shown on every failure, so its text and timing do not change for anyone.

Several edge cases need care. `ACTION_MANAGE_OVERLAY_PERMISSION` and `canDrawOverlays` exist only from Android M. Before M the permission comes from the manifest at install time and there is no page to open, so the helper returns at once when the API level is below M. Callers may pass an Application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. Some device builds may lack the settings activity, so `startActivity` goes inside its own try block that prints the stack trace, matching the file's handling. A failure there must never escape from the catch block of `createSysDailog`, because the method has to keep returning the dialog.

Take an Android O device without the permission. Today the window type is `TYPE_APPLICATION_OVERLAY`, `show()` fails, the toast appears, and the unshown dialog comes back. With the helper, the same happens, and then `canDrawOverlays` returns false, so the overlay permission page for this package opens on a new task. On a device running Android M or later where the permission is already granted but the layout id is bad, the toast still appears and `canDrawOverlays` returns true, so no page opens. On an API 21 device, any failure gives the toast and the helper returns at the version check.

The other places that need to change follow from this. `android.net.Uri` and `android.provider.Settings` need importing. The comment in the catch block currently says the toast asks the user to turn on the permission, and that is now only half the story, so it gains the settings page. The class header describes what happens on failure, so it gains a sentence saying the overlay factory may also open the permission page. `createDialog` and `createButtomDialog` are untouched, since they never use an overlay window type.

Callers see no difference when the dialog shows successfully. The centred popup built through `createDialog` and the existing test that shows all three factories take the same path as before. The success path of `createSysDailog` is unchanged, so the overlay case in that test, which passes the application context, still gets a shown dialog.

A new test should deny overlay permission on an M-or-later configuration and make the show fail. It should then assert that the next started activity has action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the app's package name, and the new-task flag, and that the toast was still raised. A second case should grant the permission, force a failure with an invalid layout id, and assert that no activity is started.

@@ -3,14 +3,18 @@
  * wrap-content, full-width bottom sheet, and a centred overlay window that can appear over other
  * apps. Each factory creates a new Dialog, styles its window, shows it and returns it. Any
  * exception during setup is printed, and the dialog is still returned, possibly unshown or only
- * partly styled, so callers cannot assume it is visible.
+ * partly styled, so callers cannot assume it is visible. When the overlay dialog fails because
+ * the app may not draw over other apps, the system page for granting that permission is opened
+ * as well, on Android M and later.
  */
 package com.selvobex.questionstrip.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,12 +102,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Showing an overlay without permission to draw over other apps fails and lands here,
-            // so the toast asks the user to turn on the floating ball permission.
+            // so the toast asks the user to turn on the floating ball permission, and when the
+            // permission really is missing the settings page for granting it is opened too.
             ToastUtil.warning("请先打开悬浮球权限！");
+            openOverlayPermissionSettings(context);
         }
 
         return dialog;
     }
 
-
+    /**
+     * 悬浮窗权限缺失时跳转到系统设置页
+     * @param context    上下文
+     */
+    private static void openOverlayPermissionSettings(Context context) {
+        // Before Android M the overlay permission is granted at install time, so there is no
+        // settings page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only send the user away when the permission really is missing; other setup failures,
+        // such as a bad layout, are not fixed by the settings page.
+        if (Settings.canDrawOverlays(context)) {
+            return;
+        }
+        try {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            // The context may be an Application rather than an Activity, which needs a new task.
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        } catch (Exception e) {
+            // Some systems ship without this settings page; the toast remains the only hint.
+            e.printStackTrace();
+        }
+    }
 }
